Link and video shares to WeChat Moments lose most of what the caller passes in. The title and description never reach the share, so the card gives readers nothing to identify it by, although both are required arguments. A cover that is a local file is treated as a web address, while image shares already accept local paths.

Link and video cards should carry their title and description. Moments displays only the title, so a blank title should give way to the description. Covers should work as web addresses or local paths, and a blank cover should mean no picture.

`shareUrl` takes `urlTitle` and `description`, but its body reads neither of them. It sets `shareType`, `url` and `imageUrl` on the `ShareParams` and then calls `share`. `shareVideo` has the same gap with `title` and `description`. The compiler may warn about unused parameters at most, and the caller has no way to learn that the words were dropped. For a card in Moments this matters a great deal, because the title is the text that people see next to the thumbnail.

The cover has a separate weakness. Both methods assign it to `params.imageUrl` exactly as given, and the comment in `shareUrl` says outright that a local path is not switched to `imagePath`. `shareImage` already makes that distinction with `URLUtil.isNetworkUrl`, so a caller can reasonably expect the same string to work as a cover. Today a path such as `/sdcard/cover.png` ends up in a field meant for a web address, where ShareSDK probably cannot load it.

The smallest fix would be to add the missing assignments to each of the two methods. I decide against that, because the methods are already the same sequence with different names: the only real difference is `SHARE_WEBPAGE` against `SHARE_VIDEO`. Writing the title rule and the cover rule twice would invite them to drift apart. So I turn the body of `shareVideo` into a private `shareCard` that takes the share type as an `Int`, and both public methods become a single call to it.

I do not go further and push `shareText` and `shareImage` through the same function. Neither of them has a title, a target link or a cover, so `shareCard` would need optional arguments or a lambda to accommodate them. The need here concerns cards, and that is where I stop. The one thing `shareImage` does share is the choice between address and path, so I move that choice into a small `fillImage` helper. Its condition and its two assignments are the ones `shareImage` uses now, so image shares fill the same fields as before.

The title needs a rule specific to Moments. The timeline shows the title of a card but not its description, unlike a card sent in a chat. If a caller passes a blank title and a useful description, copying both fields literally would still produce a card without words. `shareCard` therefore uses the description as the title when `title.isNotBlank()` is false. The description also goes into `params.text` in every case, because that is the field `shareImage` already uses for it, and filling it keeps the parameters complete even though the timeline does not display it.

Take `shareUrl` with an https address, the title "Spring sale", the description "Two days only" and the cover `/sdcard/cover.png`. Under the present lines the parameters hold `SHARE_WEBPAGE`, the address in `url` and `/sdcard/cover.png` in `imageUrl`, while `title` and `text` are never assigned. Under the new lines `title` is "Spring sale", `text` is "Two days only", `imagePath` is `/sdcard/cover.png` and `imageUrl` is left alone. The type and the link are the same in both cases.

For a second example, take `shareVideo` with the title "", the description "Match highlights" and an https cover. At present the share carries only the type, the link and the cover. Afterwards `title` and `text` are both "Match highlights", and the cover is still in `imageUrl`, because `isNetworkUrl` accepts an https address. If the title and the description are both blank, `title` simply receives the blank description. There is nothing better to show in that case, and I do not want to invent a default text.

A blank cover needs its own decision. Today an empty string is assigned to `imageUrl`. If I passed it straight to `fillImage`, it would fail the network check and become an empty `imagePath`, which is no more meaningful. `shareCard` therefore calls `fillImage` only when `cover.isNotBlank()`, so a card without a cover has neither image field set. I keep that check out of `fillImage` itself, because `shareImage` currently passes any string through, and an image share without an image is a different mistake that should not be changed silently here.

The network check also decides what happens to less usual covers. Anything that is not an http or https address now goes to `imagePath`, including a `content://` string or an address with a leading space, whereas both go to `imageUrl` today. This is exactly how `shareImage` treats its argument, and I prefer one consistent rule to a second one for covers. I do not strip prefixes or trim the string, since that would be guessing at what callers mean.

The callback handling must not move. `shareCard` creates the `PlatformCallback` and applies the caller's lambda before it asks ShareSDK for the platform, as the body of `shareVideo` does now. `shareUrl` follows the same order today, so routing it through `shareCard` keeps its sequence. When no platform comes back, the failure handler still receives a null platform, `Platform.ACTION_SHARE` and the `PlatformNotExistException` for `Router.PLATFORM_WECHAT_MOMENTS`. Each public call passes its own `callbacks` along and runs `shareCard` once, so the lambda is applied once per share.

Nothing changes for callers at the source level. The public signatures keep their parameter names, order and types, and both new functions are private. `ShareProxy` creates the class with `WechatMomentsShare()`, and that constructor call stays valid. What callers will notice is the result: titles they already pass start to appear in Moments. Any caller that has been passing placeholder text will now see it published, so it is worth checking what the call sites supply.

One point still has to be checked. WeChat limits the length of a card's title and description, and until now no title from here could reach that limit. ShareSDK probably shortens long values itself, but I should confirm this with a very long title on a device. I would rather not cut the text here on an assumption, because a cut in the wrong place can split a character and would hide the real limit from the caller.

Tests should pin down the parameters handed to `share`. For both card types they should cover a normal title, a blank title with a description, an https cover, a local path and a blank cover, asserting that at most one image field is set. One `shareImage` case for an address and one for a path would show that moving the choice into `fillImage` alters nothing. A missing platform should still lead to exactly one failure call from `shareUrl` and from `shareVideo`. The comments that describe the old cover handling go away with the code they describe, and the header gains a short account of how cards are built.

@@ -5,6 +5,8 @@
  * PlatformCallbackProxy over that callback its action listener, fills ShareParams and calls share.
  * If no platform comes back, only the failure handler is called, with a null platform, the share
  * action code and a PlatformNotExistException naming this platform.
+ * Web-link and video shares are both cards and run these steps in shareCard. Moments shows the
+ * title of a card but not its description, so a blank title is replaced by the description.
  */
 package com.cyvarix.taoliapp.platform.share
 
@@ -40,6 +42,12 @@
         }
     }
 
+    /**
+     * @param url 分享的链接
+     * @param urlTitle 卡片标题，为空白时用 description 代替
+     * @param description 卡片描述
+     * @param coverUrl 封面图，网络地址或本地路径，空白表示没有封面
+     */
     override fun shareUrl(
         url: String,
         urlTitle: String,
@@ -47,25 +55,7 @@
         coverUrl: String,
         callbacks: (PlatformCallback.() -> Unit)?
     ) {
-        val platformCallback: PlatformCallback = PlatformCallback()
-        callbacks?.invoke(platformCallback)
-        val platform: Platform? = ShareSDK.getPlatform(WechatMoments.NAME)
-        if (platform != null) {
-            platform.platformActionListener = PlatformCallbackProxy(platformCallback)
-            // coverUrl goes to imageUrl exactly as given, with no isNetworkUrl check as in
-            // shareImage, so a local path passed here is not switched to imagePath.
-            val params: Platform.ShareParams = Platform.ShareParams()
-            // 设置分享的类型：链接
-            params.shareType = Platform.SHARE_WEBPAGE
-            // 设置分享点击链接地址
-            params.url = url
-            // 设置分享图片的URL
-            params.imageUrl = coverUrl
-            // 调用分享功能
-            platform.share(params)
-        } else {
-            platformCallback._onFailed?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(Router.PLATFORM_WECHAT_MOMENTS))
-        }
+        shareCard(Platform.SHARE_WEBPAGE, url, urlTitle, description, coverUrl, callbacks)
     }
 
     override fun shareImage(imageUrl: String, description: String, callbacks: (PlatformCallback.() -> Unit)?) {
@@ -80,10 +70,60 @@
             // 设置分享内容
             params.text = description
             // 网络图片用URL，否则按本地路径
-            if (URLUtil.isNetworkUrl(imageUrl)) {
-                params.imageUrl = imageUrl
-            } else {
-                params.imagePath = imageUrl
+            fillImage(params, imageUrl)
+            // 调用分享功能
+            platform.share(params)
+        } else {
+            platformCallback._onFailed?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(Router.PLATFORM_WECHAT_MOMENTS))
+        }
+    }
+
+    /**
+     * @param videoUrl 分享的视频链接
+     * @param title 卡片标题，为空白时用 description 代替
+     * @param description 卡片描述
+     * @param videoCover 封面图，网络地址或本地路径，空白表示没有封面
+     */
+    override fun shareVideo(
+        videoUrl: String,
+        title: String,
+        description: String,
+        videoCover: String,
+        callbacks: (PlatformCallback.() -> Unit)?
+    ) {
+        shareCard(Platform.SHARE_VIDEO, videoUrl, title, description, videoCover, callbacks)
+    }
+
+    /**
+     * 分享卡片：链接和视频共用，只有 shareType 不同
+     */
+    private fun shareCard(
+        shareType: Int,
+        url: String,
+        title: String,
+        description: String,
+        cover: String,
+        callbacks: (PlatformCallback.() -> Unit)?
+    ) {
+        val platformCallback: PlatformCallback = PlatformCallback()
+        callbacks?.invoke(platformCallback)
+        val platform: Platform? = ShareSDK.getPlatform(WechatMoments.NAME)
+        if (platform != null) {
+            platform.platformActionListener = PlatformCallbackProxy(platformCallback)
+            // The card goes out as a link rather than a file: url is what a tap opens, also under
+            // SHARE_VIDEO.
+            val params: Platform.ShareParams = Platform.ShareParams()
+            // 设置分享类型
+            params.shareType = shareType
+            // 设置分享点击链接地址
+            params.url = url
+            // 朋友圈只显示标题，标题为空白时用描述代替
+            params.title = if (title.isNotBlank()) title else description
+            // 设置分享描述
+            params.text = description
+            // 设置分享封面，空白表示没有封面
+            if (cover.isNotBlank()) {
+                fillImage(params, cover)
             }
             // 调用分享功能
             platform.share(params)
@@ -93,33 +133,13 @@
     }
 
     /**
-     * @param videoUrl 分享的视频链接
+     * 网络图片填 imageUrl，其余按本地路径填 imagePath
      */
-    override fun shareVideo(
-        videoUrl: String,
-        title: String,
-        description: String,
-        videoCover: String,
-        callbacks: (PlatformCallback.() -> Unit)?
-    ) {
-        val platformCallback: PlatformCallback = PlatformCallback()
-        callbacks?.invoke(platformCallback)
-        val platform: Platform? = ShareSDK.getPlatform(WechatMoments.NAME)
-        if (platform != null) {
-            platform.platformActionListener = PlatformCallbackProxy(platformCallback)
-            // The video goes out as a link rather than a file: videoUrl fills url and videoCover
-            // fills imageUrl under SHARE_VIDEO.
-            val params: Platform.ShareParams = Platform.ShareParams()
-            // 设置分享类型
-            params.shareType = Platform.SHARE_VIDEO
-            // 设置分享点击链接地址
-            params.url = videoUrl
-            // 设置分享图片的URL
-            params.imageUrl = videoCover
-            // 调用分享功能
-            platform.share(params)
+    private fun fillImage(params: Platform.ShareParams, image: String) {
+        if (URLUtil.isNetworkUrl(image)) {
+            params.imageUrl = image
         } else {
-            platformCallback._onFailed?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(Router.PLATFORM_WECHAT_MOMENTS))
+            params.imagePath = image
         }
     }
 
